The download status service stops reporting progress for good if its background worker hits a bad row or a failing query. A download row with no URL makes the worker throw, because the status map cannot take a missing key. A provider that throws on the query kills the worker too. In both cases the dead thread is never replaced, so later content changes and start commands do nothing until the process restarts. Rows without a URL should be ignored, a failed query should count as an empty pass, and a crashed worker should be replaced on the next request.

The worker loop reads each row's `uri` column straight into `url` and uses it as the key into `mDownloadUrlStateMap`. That map is a `ConcurrentHashMap`, which rejects null keys, and the first call, `mDownloadUrlStateMap.get(url)`, already throws a NullPointerException when the column is null. Nothing inside `run()` catches it, so the thread ends there. The query call is in the same position. `getContentResolver().query(...)` is only handled when it returns null. A SecurityException or IllegalArgumentException from the provider goes straight out of `run()`.

What turns one bad pass into a permanent failure is how the service decides to start a worker. `startThreadQuery` starts a new thread only when `mUpdateThread == null`. The worker clears that field only on its normal exit path, under the service lock, when it finds `mPendingUpdate` false. A thread that died from an exception leaves the field pointing at a dead `Thread`. From then on, every `onChange` and every `onStartCommand` sets `mPendingUpdate = true`, sees a non-null `mUpdateThread`, and returns. `DownloadStatusData` never receives another map. The service is started from both the application class and another service, so this affects the whole app.

Take an example with two rows: id 7 with uri null, then id 8 with a real URL and current bytes moving from 500 to 800. Today the worker throws on row 7 before it reaches row 8. No message is posted and the worker is gone. Every later change is ignored too. With the new lines, row 7 is skipped, row 8 updates its entry, the byte change sets `needSendNotify`, and one message is posted at the end of the pass as usual.

I treat a null URL and an empty one alike. An empty string would not throw, but every URL-less row would then share the single "" entry, and each pass would overwrite it with whichever such row came last. That entry is not a download anyone can look up by URL. Skipping the row is the honest choice. The skip goes right after the columns are read and before `noLongerNeedKeep.remove(url)`, so a null key never reaches either collection. Because it is a `continue` inside the `for`, `cursor.moveToNext()` still runs and the rest of the cursor is processed. A side effect is that a skipped row gets no speed calculation. It also does not get the missing-file check that deletes successful downloads whose file is gone. That is acceptable for a row the map cannot represent anyway. I extend the comment on the map so the rule about which rows are mirrored stays in one place.

For the query, I catch RuntimeException around the call and set the cursor to null. The existing null-cursor branch then does the right thing: it re-checks the flag, which this pass already cleared, and exits unless a new request arrived. The other route would be a try/catch around the whole pass. That would mean re-indenting the entire row loop and would also swallow real programming errors in the speed calculation or the delete path, so I keep the catch narrow.

Some exception can still escape the loop, for example from the speed utility or from `DownloadUtil`. So `startThreadQuery` also replaces a worker that is no longer alive. This is safe against the `mUpdateThread != this` check: a thread that is still alive is left alone, and once it is dead it never touches the field again. The new thread is assigned to the field before `start()`, so its own check passes. When the restart comes from `startUpdateStatus`, `mPendingUpdate` is already true, so the replacement does a full pass. I also update the comment above the check, because it currently says a new thread starts only after the previous one has finished.

No caller-facing behaviour changes for well-formed data. Start intents keep their extras, the success-broadcast path is untouched, and rows with real URLs are mirrored and notified exactly as before.

A test should feed a cursor containing a null-`uri` row before a normal row. It should assert that the normal row's entry appears in the map and that a notification is posted. A second test should make the provider throw on the first query and check that a later `onChange` still produces a pass. A third should kill the worker with an injected exception and confirm that the next start command brings status updates back.

@@ -39,7 +39,7 @@
     /**
      * Written by the worker thread and read on the main thread by the handler, hence the
      * concurrent map. Two rows with the same URL share one entry, and the later row in the cursor
-     * wins.
+     * wins. Rows without a URL have no key to go under and are left out of the map.
      */
     private Map<String /* downloadurl */, DownloadStatusInfo> mDownloadUrlStateMap = new ConcurrentHashMap<String, DownloadStatusInfo>();
     private DownloadManagerContentObserver mObserver = new DownloadManagerContentObserver();
@@ -124,8 +124,10 @@
 
     private void startThreadQuery() {
         // The worker sets mUpdateThread back to null under the service lock when it exits, so a
-        // new thread starts only after the previous one has finished.
-        if (mUpdateThread == null) {
+        // new thread starts only after the previous one has finished. A worker that died from an
+        // uncaught exception never clears the field, so a dead thread is replaced as well;
+        // otherwise no status update would ever run again for the life of the service.
+        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
             mUpdateThread = new UpdateThread();
             mUpdateThread.start();
         }
@@ -239,7 +241,14 @@
                 }
                 // The query runs outside the lock so the observer and start commands are not
                 // blocked while it runs.
-                Cursor cursor = getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI, mProjection, mSelection, null, null);
+                Cursor cursor;
+                try {
+                    cursor = getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI, mProjection, mSelection, null, null);
+                } catch (RuntimeException e) {
+                    // The provider may reject the query, for example with a SecurityException or
+                    // an IllegalArgumentException; such a pass is treated like a null cursor.
+                    cursor = null;
+                }
                 // On a null cursor the loop re-checks the flag, which is already cleared, so the
                 // thread exits unless a new request came in.
                 if (cursor == null) {
@@ -256,6 +265,12 @@
                     long currentBytes = cursor.getLong(mCurrentBytesCOLUMNID);
                     long totalbytes = cursor.getLong(mTotalBytesCOLUMNID);
                     String title = cursor.getString(mTitleCOLUMNID);
+                    // A row without a URL cannot be keyed: the concurrent map rejects a null key,
+                    // and an empty one would merge every such row into one entry. Skip it rather
+                    // than let the worker thread die on it.
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
                     noLongerNeedKeep.remove(url);
                     DownloadStatusInfo info = mDownloadUrlStateMap.get(url);
 
